Saving text to a file can leave the file corrupted. The save empties any existing file before the new text is written, so a write that fails partway, for example on full storage, loses the old content and leaves a truncated file in its place. The call still reports false, but the damage is already done. This matters for downloaded book data saved through this helper. A failed save should leave the previous file exactly as it was. Only a complete new copy should ever take its place, and the success and failure results should stay as they are today.

Today `writeFile` builds a `File` for the path, creates any missing parent directories, and opens a `BufferedWriter` around `new FileWriter(file)`. It then copies the content through an 8192-char buffer, flushes, and sets `result` to true. Any exception is caught, logged with "write ... data failed!" and a stack trace, and the method returns false. Both streams are closed in the `finally` block, and close errors are swallowed.

The weak point is the `FileWriter` constructor. It opens the target for writing and truncates it at once, before a single character is copied. Suppose the file already holds a good copy and the copy loop or the flush then throws. That could be storage filling up, the card being removed, or the process being killed mid-write. The old bytes are already gone and the file holds only part of the new text. The method honestly returns false, but a caller has nothing to fall back on. The book catalog code saves downloaded content through this helper and keys its logic off that boolean. A false that also destroys the previous copy is worse than a plain failure.

The fix I want is the usual write-then-replace pattern. The text goes to a temporary file in the same directory as the target. Once that file is completely written, flushed and closed, it is renamed onto the target. On Android, `File.renameTo` maps to `rename(2)`, and within one filesystem that replaces an existing file in a single step. A reader therefore sees either the old file or the new one, never a half-written one. Keeping the temporary file in the target's own parent directory matters because a rename across mount points fails. For that reason I don't use the system temp directory.

I create the temporary file with `File.createTempFile(prefix, ".tmp", file.getParentFile())`, not with a fixed name. A fixed name such as the target name plus ".tmp" would let two saves to the same path trample each other's scratch file. `createTempFile` picks a name that does not exist yet. It throws if the prefix is shorter than three characters, so a small helper builds the prefix as a dot, the target's name and a dash, and pads it with underscores if that is ever too short. The leading dot keeps the scratch file hidden from ordinary directory listings. The suffix lives in a constant next to `TAG`.

To make the temporary copy durable before it replaces anything, I want to sync it to storage. `FileWriter` gives no access to the file descriptor. So I build the writer from a `FileOutputStream` wrapped in an `OutputStreamWriter(OutputStream)`, and keep the stream in a local so I can call `getFD().sync()` after the flush. That `OutputStreamWriter` constructor uses the platform default charset, which is exactly what `FileWriter` used. The bytes on disk therefore stay the same, and nothing saved earlier reads back differently. If `sync` itself fails I ignore it, in the same spirit as the swallowed close errors. The data has been flushed, and some filesystems reject sync without anything being wrong. After the sync I close the writer explicitly and null it out, so the rename sees a closed file. The finally block then closes only the reader and the already closed output stream.

The rename goes through a second private helper. First it tries `source.renameTo(target)`. If that fails and the target is a plain file, it deletes the target and tries the rename once more. That fallback covers filesystems where rename does not replace an existing file. It is not atomic, but it only runs after the complete new copy already exists, so it still never leaves a truncated target behind. I restrict the delete to `isFile()` on purpose, so the helper can never remove a directory.

Directories need their own check. Today, passing a path that names an existing directory makes `new FileWriter(file)` throw. The method logs, prints the trace and returns false. Under the new scheme the temp file would be created happily next to it, and only the rename would fail. To keep that case cheap and plainly false, `writeFile` checks `file.isDirectory()` right after the parent creation. It logs the same "write ... data failed!" line and returns false before any temp file exists. The only difference a caller might notice is that this case no longer prints a stack trace. The return value is the same.

Cleanup after failure lives in the `finally` block. If `result` is still false and a temporary file was created, it is deleted. That covers an exception during the copy, a failed sync-then-close sequence, and a rename that did not succeed, so no hidden scratch files pile up in the book directories. If the rename fails, I also log a separate "replace ... failed!" message so the two failure modes can be told apart. The method still returns false just as before. The close logic changes slightly. If the writer is still open it is closed as before. If the writer was never built but the output stream was, the stream is closed directly. A `FileOutputStream` tolerates being closed twice, so the ordinary path stays safe.

Here is an example. Take an existing file at /data/books/a/info.txt holding "old text", and a call `writeFile("new text ...", "/data/books/a/info.txt")` whose write fails partway with an IOException. Today the file is truncated when the writer opens. After the failure it holds whatever prefix of the new text made it out of the buffer, possibly nothing, and the call returns false. With the new code the bytes go into something like /data/books/a/.info.txt-1234567890.tmp. The exception is caught and the temporary file is deleted. info.txt still reads "old text", and the call returns false.

On the success path the same call writes the full text into the temporary file, flushes, syncs, closes and renames it onto info.txt, then returns true. The end state matches today's: info.txt holds the new text in the default charset, and `result` is true. Callers checking `flag` see the same value in every case where the old code succeeded and a temporary file can be created and renamed in the target's directory.

Some existing behaviour is deliberately kept. A path without a parent still hits `file.getParentFile()` and fails as before, as the comment above that check says. Missing parents are still created with `mkdirs`. A null `content` still throws inside the try, because `StringReader` rejects it, and is still caught and reported as false. The only difference is that a temp file is created, since the temp file comes before the reader. Actually, the temp file is created first, so it gets cleaned up by the `finally` block. Either way nothing is left behind and the target is untouched.

Two comments have to follow the code. The class header says `writeFile` writes a string to a file, and should now say the text goes through a temporary file that replaces the target only when complete. The `writeFile` Javadoc should state the guarantee that a failed write leaves the previous file as it was. The comment about the 8192-char buffer also has to move, since `FileWriter` no longer appears. It should say the copy goes into the temporary file in the default charset.

A test should pin down four things. First, a successful write to a new path and to an existing path leaves the expected text and no `.tmp` siblings. Second, a write whose content makes the copy throw leaves a pre-existing target byte-for-byte unchanged and deletes the temporary file. Third, a path naming a directory returns false and leaves the directory and its contents intact. Fourth, `readBytes` on the written path returns the same bytes the old `FileWriter` path would have produced for the default charset.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: recursive directory deletion, writing a string to a file, reading a file
+ * Static file helpers: recursive directory deletion, writing a string to a file through a
+ * temporary file that replaces the target only once it is complete, reading a file
  * into a byte array, creating a .nomedia marker, and hashing text through DigestHelper. I/O errors
  * in reads and writes come back as null or false, with the stack trace printed, instead of being
  * thrown.
@@ -15,13 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getName();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Deletes children depth-first, then dir itself, and returns false at the first child that
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Writes the string in content to the file at path.
+	 * Writes the string in content to the file at path. The text first goes to a temporary file in
+	 * the same directory, and only a complete copy replaces the target, so a failed write leaves
+	 * any previous file at path as it was.
 	 */
 	public static boolean writeFile(String content, String path) {
 		boolean result = false;
@@ -71,13 +76,22 @@
 			file.getParentFile().mkdirs();
 		}
 
+		if (file.isDirectory()) {
+			Log.d(TAG, "write " + path + " data failed!");
+			return result;
+		}
+
+		File temp = null;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
+		FileOutputStream output = null;
 		try {
-			// Copies through an 8192-char buffer; FileWriter truncates an existing file and writes
-			// in the platform default charset.
+			temp = File.createTempFile(tempPrefix(file), TEMP_SUFFIX, file.getParentFile());
+			// Copies through an 8192-char buffer into the temporary file, in the platform default
+			// charset; the target itself is not opened for writing.
 			reader = new BufferedReader(new StringReader(content));
-			writer = new BufferedWriter(new FileWriter(file));
+			output = new FileOutputStream(temp);
+			writer = new BufferedWriter(new OutputStreamWriter(output));
 
 			char[] buffer = new char[8192];
 			while (true) {
@@ -89,7 +103,19 @@
 			}
 
 			writer.flush();
-			result = true;
+			// Push the bytes to storage before the temporary file takes the target's place.
+			try {
+				output.getFD().sync();
+			} catch (IOException e) {
+			}
+			writer.close();
+			writer = null;
+
+			if (replaceFile(temp, file)) {
+				result = true;
+			} else {
+				Log.d(TAG, "replace " + path + " failed!");
+			}
 		} catch (Exception ex) {
 			Log.d(TAG, "write " + path + " data failed!");
 			ex.printStackTrace();
@@ -105,10 +131,46 @@
 					writer.close();
 				} catch (IOException e) {
 				}
+			} else if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			// A failed write never touches the target; only the partial temporary copy goes.
+			if (!result && temp != null && temp.exists()) {
+				temp.delete();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the name prefix for a temporary sibling of target. The leading dot keeps it out of
+	 * ordinary listings, and File.createTempFile rejects prefixes shorter than three characters.
+	 */
+	private static String tempPrefix(File target) {
+		String prefix = "." + target.getName() + "-";
+		while (prefix.length() < 3) {
+			prefix = prefix + "_";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Moves source onto target. On Android renameTo replaces an existing file in one step; where
+	 * it does not, an existing plain file at target is removed and the rename is tried again.
+	 * A directory at target is never removed.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
